When a whole voucher batch is forced to failed, the reason the caller passes in is thrown away if the result already has an error group map, even an empty one. The batch then counts as failed with nothing to say why. Please keep that reason and let callers read it. Also offer one readable text for logs or users: the batch reason first, then the error messages with how many ids each covers, largest first. Callers can cap how many messages are listed, and the text says how many were left out. Existing getters and `toString` stay as they are.

The gap is in `setResulGrpAllStatus`. On the failure path it takes an `errorPrefix`, but the only use of that text is as the key of a freshly created map, and the map is created only when `errorGrps` is null. If a map exists, even an empty one, the text goes nowhere: no field holds it, and nothing signals that it was ignored.

That is the normal situation, not a rare one. `FahPushVoucherServiceImpl` starts from a result of type `Null_Result` with a new empty `HashMap` as its groups, and later passes "Invoke GLVoucher Operation Failed!" as the prefix. If that starting result is still in place at that point, the present lines see a map that is not null, skip the creation, and leave `errorGrps` as `{}`. The ids are marked failed, but the object has no message at all. Under the new lines the map is still `{}`, `getBatchErrorMsg()` returns "Invoke GLVoucher Operation Failed!", and `getErrorSummary(5)` returns the same sentence.

The obvious alternative is to put the prefix into the existing map as another group. I decide against it for two reasons. The map says which ids failed for which message, and the current error ids may already be filed there under their own messages, so a batch entry would count them twice. A caller may also have supplied a map that cannot be modified; the success branch itself installs `Collections.EMPTY_MAP`, and a put on that would throw if the batch were later forced to failure. A separate `batchErrorMsg` field avoids both problems and leaves `getErrorGrps` returning what it returns today.

The assignment sits at the top of the method, before the branch, as `success ? null : errorPrefix`. This way a result first forced to failed and then to success does not carry a stale reason, because the success call clears it along with the error ids and groups. The comment on the failure branch needs a small extension too, since it now matters that an existing map does not receive the prefix and that the field is where it survives.

Keeping the reason is only half of what a caller wants. Whoever reports a failed batch has to combine it with the groups, and this class already holds both, so the combining belongs here. `getErrorSummary` puts the batch reason first, then each group as its message followed by the number of ids. I show counts rather than the ids themselves because a group may be large and `getErrorGrps` still gives the full sets to anyone who needs them.

Take a partly failed result whose groups are "Account closed" with 1 id and "Period missing" with 3 ids, which is then forced to failure with the prefix above. Today the two groups stay and the prefix is lost. With the change `getErrorSummary(1)` returns "Invoke GLVoucher Operation Failed!; Period missing (ids: 3); and 1 more". Sorting by size before applying the cap matters here, since otherwise the map's iteration order would decide which message is shown. Groups of equal size keep that iteration order, which I consider acceptable for a text meant for reading.

The cap covers the groups only; the batch reason is always shown. A cap of zero or less lists every group, so a caller who wants the full text can pass 0. The sort works on a copied list of entries, so the caller's map is neither reordered nor modified, and immutable empty maps cause no trouble.

The case where `errorGrps` really is null needs care. The method then files the current error ids under `errorPrefix`, so the batch reason is also a group key. Printing both would repeat the same sentence. I therefore show the reason with that group's count and drop the group from the remaining list. If the error ids were null as well, the group's value is null; the size helper treats that as 0 and the count is omitted, leaving just the reason.

The existing getters and `toString` are left alone, since the service puts the result into its step timing text and nobody asks for that to change. `java.io.Serializable` is imported here, so the class is probably serialised somewhere. A `String` field is harmless for that in itself, but whether instances travel between nodes running different versions still has to be checked.

A test should pin down the empty map case first, because that is where the message vanishes today: force a failure on `{}` and expect the reason in both new getters and an untouched map. Next come the null map with two error ids, expecting the reason once with "(ids: 2)", and the two-group example with caps of 1 and 0. Finally, a forced success after a forced failure should give a null reason and an empty summary.

@@ -4,11 +4,14 @@
  * pks. idFieldType decides which ids the update getters return: either the per-voucher success or
  * error ids, or the push group ids supplied later through setResulGrpAllStatus or setPushGrpIds.
  * The shorter constructor derives idFieldType from the result type. setResulGrpAllStatus can later
- * force the whole batch to success or failure, and it rewrites the id fields to match.
+ * force the whole batch to success or failure, and it rewrites the id fields to match. A forced
+ * failure also leaves its reason in batchErrorMsg, and getErrorSummary joins that reason with the
+ * error groups into one readable text.
  */
 package kd.fi.v2.fah.services.extmservice.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +51,13 @@
      * null until one of them runs.
      */
     protected Collection pushGrpIds;
+
+    /**
+     * Reason given when setResulGrpAllStatus forced the whole batch to failure; null if that has
+     * not happened or the batch was forced to success afterwards.
+     */
+    protected String batchErrorMsg;
+
     /**
      * 总帐凭证异常分组
      * key: 异常提示
@@ -97,13 +107,15 @@
     public void setResulGrpAllStatus(FahPushVoucherServiceImpl.FilterIDFieldTypeEnum idFieldType, boolean success, String errorPrefix, Collection pushGrpIds) {
         this.idFieldType = idFieldType;
         this.pushGrpIds = pushGrpIds;
+        this.batchErrorMsg = success ? null : errorPrefix;
         // Success swaps in the immutable empty set and map, so later code must not add to the
         // error ids or groups.
         if (success) {
             this.errorIds = Collections.EMPTY_SET;
             this.errorGrps = Collections.EMPTY_MAP;
         } else {
-            // An existing group map is kept as it is; only a missing one is created, with the
+            // An existing group map is kept as it is, and errorPrefix is then found only in
+            // batchErrorMsg; only a missing one is created, with the
             // current error ids filed under errorPrefix as one shared set instance.
             if (this.errorGrps == null) {
                 this.errorGrps = new HashMap<>(1);
@@ -137,6 +149,47 @@
         return errorIds != null && !errorIds.isEmpty();
     }
 
+    public String getBatchErrorMsg() {
+        return batchErrorMsg;
+    }
+
+    /**
+     * Readable failure text: the batch reason first, then the error groups with their id counts,
+     * largest group first. Empty if there is nothing to report.
+     *
+     * @param maxGrps how many groups to list at most; zero or less lists all of them
+     */
+    public String getErrorSummary(int maxGrps) {
+        List<Map.Entry<String, Set<Long>>> grps = new ArrayList<>();
+        if (errorGrps != null) {
+            grps.addAll(errorGrps.entrySet());
+        }
+        List<String> parts = new ArrayList<>();
+        if (batchErrorMsg != null) {
+            // A group filed under the batch reason is shown as that reason, not a second time.
+            parts.add(describeErrorGrp(batchErrorMsg, errorGrps == null ? null : errorGrps.get(batchErrorMsg)));
+            grps.removeIf(grp -> batchErrorMsg.equals(grp.getKey()));
+        }
+        grps.sort((a, b) -> Integer.compare(errorGrpSize(b.getValue()), errorGrpSize(a.getValue())));
+        int shown = maxGrps > 0 ? Math.min(maxGrps, grps.size()) : grps.size();
+        for (Map.Entry<String, Set<Long>> grp : grps.subList(0, shown)) {
+            parts.add(describeErrorGrp(grp.getKey(), grp.getValue()));
+        }
+        if (shown < grps.size()) {
+            parts.add("and " + (grps.size() - shown) + " more");
+        }
+        return String.join("; ", parts);
+    }
+
+    private static String describeErrorGrp(String message, Set<Long> ids) {
+        int cnt = errorGrpSize(ids);
+        return cnt == 0 ? message : message + " (ids: " + cnt + ")";
+    }
+
+    private static int errorGrpSize(Set<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
     public boolean isAllSuccess() {
         return OperationResultType.Success == resultType;
     }
